The points screen is silent whenever its network calls go wrong. When the sign-in status query returns unexpected data, the screen neither signs in nor loads anything, and nothing records why. A sign-in reply with an unknown `is_sign` value shows no dialog and leaves no trace. A task list reply with a failed state, no data array, skipped entries or no mall link quietly keeps old content or hides the mall button.

Each of these outcomes should leave a clear entry in the device log. Someone looking at a blank or stale screen should be able to tell which branch was taken, and with what values. User-visible behaviour should not change.

This screen makes three chains of requests, and every branch in them decides something visible: whether a dialog appears, which dialog, whether the list is refreshed and whether the mall button survives. Today none of those decisions is recorded anywhere. The only diagnostic in the sign-in status path is `exception.printStackTrace()` when reading `status` fails. All the other branches act without saying why.

The worst case is in `getSignStatus`. Its `otherData` callback has an empty body, and the comment above it says this path neither signs in nor loads the list. If the server answers that way, the screen relies entirely on the `onResume` request. The user is never signed in, and there is nothing in the log to show that the status query was the cause. `Failure` in the same callback silently falls back to `sign(userInfo)`, so a flaky status endpoint looks exactly like a user who has not signed in yet.

In `sign`, the reply is split into three outcomes. A false state or `is_sign` 0 shows the failure dialog, and `is_sign` 1 shows the success dialog. Any other `is_sign` value shows nothing at all. That third case is the one someone would most need to diagnose, because the user sees no feedback. The `day` value also defaults to 10 when the nested `data` object is missing, so a success dialog claiming day 10 could come from a real tenth day or from a malformed reply. Only a log line carrying both facts can tell them apart.

In `requestdata`, several branches keep stale content on purpose. A false `state` only hides the loading view. A missing `data` array leaves the previous rows in place. Entries that are not JSON objects are skipped, which shifts row positions. An empty `jifen_url` hides the mall button permanently. Each of these is deliberate, and each is invisible when it happens.

So I want one log entry per decision point, under a single tag, using the platform's `android.util.Log`. That needs a new import next to `android.text.TextUtils`, plus a private `TAG` constant declared beside `REQUEST_CODE`. It stays private, so no caller is affected. I am deliberately not adding a helper around `Log` or a debug flag. The file has no such infrastructure, and plain `Log.d`/`Log.w` calls match how small the change is.

For levels, the normal path uses `Log.d`: the date being queried, the status read back, the parsed sign-in reply and the number of rows being shown. Anything that leads to a fallback, a skipped entry, a hidden control or no feedback uses `Log.w`. The `printStackTrace` call becomes `Log.w(TAG, ..., exception)`. That keeps the stack trace but attaches it to the tag and explains the consequence: today counts as not signed in. Control flow is identical, because `status` still stays 0 and `sign(userInfo)` still runs.

I want to be careful about what goes into the log. `sign` and `requestdata` both pass `userInfo.getToken()` to the server, and none of that should be written out. The status query log carries only the formatted date, not the user id. The sign-in reply log carries `state` and `is_sign`, plus `day`, `integral` and `to_integral`, which are the values already shown in the success dialog, plus whether `day` came from the default. Raw `result` strings from `otherData` and the `data` object passed to `Failure` are logged as they arrive. That is exactly what someone needs to see when the callback was taken, and the code concatenates them safely even when they are null.

In `sign`, the `is_sign` chain gains a final `else` that only logs. This keeps the existing comment true: any other `is_sign` value still shows no dialog. The outer false-state `else` gets a warning before the failure dialog is built. `Failure` and `otherData` each log before doing what they already do. The dialog building, `setResult` and the trailing `requestdata()` calls stay exactly as they are.

In `requestdata`, I add a separate `jsonArray == null` check ahead of the existing `if (jsonArray != null)`. It logs how many previous rows are being kept. Inside the loop, `if (result == null) continue;` becomes a block that counts the skip, logs the entry's index and then continues. The block still skips in the same way, so the existing comment about row positions stays accurate. The counter is declared inside the `jsonArray != null` block, which is its only scope.

In the same method, the adapter update logs how many rows are handed over. The empty `jifen_url` branch warns before hiding the button, and the `data.state` check gains an `else` that warns that totals and rows are being kept.

The failure pair in `requestdata` needs one thought. `Failure` calls `otherData("")`, so logging only inside `otherData` would hide the real failure object behind an empty string. `Failure` therefore logs its own `data` first. `otherData` then logs whatever result it receives, which for this path is empty. The two lines together still show which path was taken. I extend the comment in `Failure` to say the failure is logged first, so it stays accurate.

Two examples show the difference. Suppose the sign-in reply has state true, `is_sign` 2, no `data` object, `integral` "5" and `to_integral` "120". Today no dialog appears, the list is requested, and nothing else happens. With the change, a debug line reports state=true, is_sign=2, day=10 as the default, integral=5 and to_integral=120. A warning then says is_sign=2 produced no dialog. The visible result is identical.

Now suppose a task list reply has state true and a `data` array of three entries where the middle one is a bare string. Today two rows are built and the adapter shows two rows. With the change, one warning says entry 1 was skipped because it is not a JSON object, and a debug line says two task rows are shown.

The edge cases I checked: `dateString` is referenced from the anonymous callback, but it is assigned once, so it is effectively final. `messageReciver.orginData` being null in the status path is still caught by the existing `try`. `Log.w` with a throwable accepts the caught `Exception`. The `isFinish` early returns are untouched, but the `otherData` warning in `requestdata` is written before its `isFinish` check, so it is logged even after the screen has finished.

A test should pin down that behaviour is unchanged while the new entries appear. Feeding `sign`'s success callback an `is_sign` of 2 must still create no `AlertDialog` and must still call `requestdata`. Feeding the status callback's `otherData` must still neither sign in nor request the list. A task list reply containing a non-object entry must still leave `bannerData` with only the object entries, in server order, so `onItemClick` indexes the same rows as before. Where logs can be captured, for example with Robolectric's shadow log, the test can also assert one warning under the tag for each of these branches.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -97,6 +98,9 @@
      * Passed to setResult as the result code, not as a request code.
      */
     public static final int REQUEST_CODE = 12315;
+
+    // Log tag for the sign-in and points task list diagnostics of this screen.
+    private static final String TAG = "MyIntegralActivty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,7 @@
         // the day whose sign-in status is queried.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = sdf.format(new Date());
+        Log.d(TAG, "querying sign-in status for " + dateString);
         DataInvokeUtil.integralSignStatus(dateString, userInfo.getUserid(), "1", new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Suceess(BaseMessageReciver messageReciver) {
@@ -133,8 +138,9 @@
                 try {
                     status = messageReciver.orginData.optJSONObject("data").optInt("status", 0);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "could not read sign-in status, treating " + dateString + " as not signed in", exception);
                 }
+                Log.d(TAG, "sign-in status for " + dateString + " is " + status);
                 if (status == 0) {
                     // 如果没签到，就给签到
                     sign(userInfo);
@@ -148,6 +154,7 @@
             public void Failure(Object data) {
                 // A failed status query also falls through to signing in rather than showing an
                 // error.
+                Log.w(TAG, "sign-in status query failed (" + data + "), signing in anyway");
                 sign(userInfo);
             }
 
@@ -155,8 +162,7 @@
             // screen then.
             @Override
             public void otherData(String result) {
-
-
+                Log.w(TAG, "sign-in status query returned other data, neither signing in nor loading the list: " + result);
             }
         }, new BaseMessageReciver());
     }
@@ -178,6 +184,9 @@
                 int day = jsonObject != null ? jsonObject.optInt("day") : 10;
                 String integral = messageReciver.orginData.optString("integral");
                 String to_integral = messageReciver.orginData.optString("to_integral");
+                Log.d(TAG, "sign-in response: state=" + messageReciver.state + ", is_sign=" + is_sign
+                        + ", day=" + day + (jsonObject == null ? " (default, no data object)" : "")
+                        + ", integral=" + integral + ", to_integral=" + to_integral);
                 // Three outcomes: a false state or is_sign 0 shows the failure dialog, is_sign 1
                 // shows the success dialog, and any other is_sign value shows no dialog at all.
                 if (messageReciver.state) {
@@ -211,8 +220,11 @@
                         mDialogBuilder.setCancelable(false);
                         alertDialog = mDialogBuilder.create();
                         alertDialog.show();
+                    } else {
+                        Log.w(TAG, "sign-in returned unexpected is_sign=" + is_sign + ", no dialog shown");
                     }
                 } else {
+                    Log.w(TAG, "sign-in response reported a failed state, showing the failure dialog");
                     mDialogBuilder.setTitle(getResources().getString(R.string.qiandao_shibai));
                     mDialogBuilder.setMessage(getResources().getString(R.string.qiandao_shibai_1));
                     mDialogBuilder.setNegativeButton(getResources().getString(R.string.qiandao_dianjifanhui), null);
@@ -227,6 +239,7 @@
             @Override
             public void Failure(Object data) {
                 // On failure the list is still loaded, then the failure dialog appears.
+                Log.w(TAG, "sign-in request failed: " + data);
                 requestdata();
                 mDialogBuilder.setTitle(getResources().getString(R.string.qiandao_shibai));
                 mDialogBuilder.setMessage(getResources().getString(R.string.qiandao_shibai_1));
@@ -239,6 +252,7 @@
             @Override
             public void otherData(String result) {
                 // Treated exactly like Failure: load the list and show the failure dialog.
+                Log.w(TAG, "sign-in request returned other data: " + result);
                 requestdata();
                 mDialogBuilder.setTitle(getResources().getString(R.string.qiandao_shibai));
                 mDialogBuilder.setMessage(getResources().getString(R.string.qiandao_shibai_1));
@@ -375,13 +389,21 @@
 
                     // A missing array leaves the previous rows in place, while an empty array
                     // clears them.
+                    if (jsonArray == null) {
+                        Log.w(TAG, "task list response has no data array, keeping " + bannerData.size() + " previous rows");
+                    }
                     if (jsonArray != null) {
                         bannerData.clear();
+                        int skipped = 0;
                         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                             JSONObject result = jsonArray.optJSONObject(i);
                             // Entries that are not JSON objects are skipped, so row positions
                             // follow only the objects kept.
-                            if (result == null) continue;
+                            if (result == null) {
+                                skipped++;
+                                Log.w(TAG, "skipping task entry " + i + ", it is not a JSON object (" + skipped + " skipped so far)");
+                                continue;
+                            }
                             // Each row starts from ArticleItem.parse and then has fields
                             // repurposed: name goes to title, score to content, status to type,
                             // action to tag, and the year and today limit counts go to the
@@ -408,6 +430,7 @@
                     // An empty array clears bannerData and the adapter is notified, so rows
                     // already shown are removed from the screen.
                     if (jsonArray != null || bannerData.size() > 0) {
+                        Log.d(TAG, "showing " + bannerData.size() + " task rows");
                         intehrallistAdapter.setListContentData(bannerData);
                         intehrallistAdapter.notifyDataSetChanged();
                     }
@@ -417,20 +440,25 @@
                         listener.jifen_url = jifen_url;
                         jinrujifenshangcheng.setOnClickListener(listener);
                     } else {
+                        Log.w(TAG, "task list response has no jifen_url, hiding the points-mall button");
                         jinrujifenshangcheng.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "task list response reported a failed state, keeping the previous totals and rows");
                 }
             }
 
             @Override
             public void Failure(Object data) {
                 // Failure reuses otherData, so both paths hide the loading view and show the same
-                // error toast.
+                // error toast; the failure itself is logged here first.
+                Log.w(TAG, "task list request failed: " + data);
                 otherData("");
             }
 
             @Override
             public void otherData(String result) {
+                Log.w(TAG, "task list request did not return usable data: " + result);
                 if (isFinish) return;
                 mLoadingView.setVisibility(View.GONE);
                 ToastUtil.show(MyIntegralActivty.this, R.string.getscore_error);
